Holding a volume button on the floating TV remote sends exactly one volume step, and only when the finger lifts. Turning the TV up or down by several steps means tapping the button again and again, which is clumsy on a remote panel. Holding either pair of volume buttons should keep stepping the volume for as long as the finger stays down, much like a physical remote. A quick tap should still send a single step. When no TV is connected, a held button should show the usual notice once, not once per step.

Most buttons on this panel do not use the framework's click detection. The shared onTouchListener sets the pressed state on ACTION_DOWN. On ACTION_UP it clears that state and calls performClick, and it returns true for every event. So each button sends one command per gesture, and it sends it at the moment of release. For the volume keys, a press therefore means one KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN step, no matter how long the finger rests on the button. That is the gap. Volume is the one control on this panel where a user naturally wants to hold and keep going.

There are four volume views: control_media_volume_up and control_volume_up, and the two matching down views. The click listener already groups them into two cases. I want the repeat to follow the same grouping, so I add a small helper, getRepeatKeyCode. It maps a view to the key it should repeat and returns -1 for every other button. Mute, back, confirm, seek and the activity-launching buttons keep their single-shot behaviour. Repeating a launch or a mute toggle would be wrong. Seek could arguably repeat, but keeping the change to volume matches the request and keeps the rule easy to state.

For timing I use View.postDelayed and View.removeCallbacks on the pressed view itself. That needs no Handler field and no new import. It also ties the callbacks to the view's own message queue. The runnable waits KEY_REPEAT_INITIAL_DELAY (400 ms) before the first repeat and then reposts itself every KEY_REPEAT_INTERVAL (150 ms). The initial delay lets a normal tap finish before anything repeats. The interval is quick enough to feel continuous without flooding the connection.

The state is small: the view being held (mRepeatingView), the key it repeats (mRepeatingKeyCode), and whether at least one repeat has fired (mKeyRepeated). startKeyRepeat first calls stopKeyRepeat, so a new DOWN always replaces any leftover repeat. stopKeyRepeat removes the pending callback and clears both the view and the flag.

The release needs care. If the finger lifts before the first repeat fires, the gesture is a tap. The repeat is cancelled and performClick runs as it does now, so the existing click path sends the single step. If a repeat has already fired, the user has already seen the volume move. Sending one more step on release would overshoot by one, so in that case the release only stops the repeat and skips performClick. The check is v == mRepeatingView && mKeyRepeated. It is computed before stopKeyRepeat clears the state.

The disconnected case is the reason sendPadKeyCommandToTv now returns a boolean. Today, when ZYPreference says no TV is connected, it shows a toast and returns. A blind repeat would then toast every 150 ms. With the new return value, the runnable marks that a repeat happened, sends once, and reposts only if the send reported a connection. When disconnected it shows the toast once and stops rescheduling. It leaves mRepeatingView set, so the release still sees mKeyRepeated and does not call performClick, which would show a second toast. The existing click call sites ignore the return value, so their behaviour is unchanged. The method stays private, so no other class notices the changed signature. When connected but PadService.instance is null, it still returns true and the command is still dropped quietly, exactly as a tap does today.

ACTION_CANCEL matters more now. The current comment notes that a cancelled gesture leaves the button pressed, and resetBtnsState exists to clear that from outside. A cancelled gesture with a live repeat would keep stepping the volume forever, which is much worse than a stale pressed look. So the listener stops the repeat on ACTION_CANCEL when the cancelled view is the repeating one. I deliberately leave the pressed-state behaviour on cancel alone, because the service already deals with it through resetBtnsState. I also make resetBtnsState call stopKeyRepeat. The service calls it to clean up buttons whose gesture went astray, and a running repeat is the same kind of leftover.

Two other points can leave a repeat running with no UP ever arriving. The first is a resource-type change. updateFloatViewByRemoteResType calls resetResourceOptionLayout before each branch. Some branches hide the main button panel: SCREEN and DOWNLOAD set mTvRemoteControlPanelLayout to GONE, and NONE closes the control through the delegate. Stopping the repeat inside resetResourceOptionLayout means a type change always ends a hold, whichever branch follows. I extend that method's comment to say so. The second is the view being removed from its window. The service creates this view and probably removes it again when the floating panel goes away. An onDetachedFromWindow override stops the repeat before calling super, so no callback outlives the window.

Here is a worked example with a connected TV and the finger on control_volume_up for about a second. Under the present lines, one {"sendKeyDownUpSync":24} goes out at release and nothing else. Under the new lines, the first repeat fires at 400 ms and then every 150 ms after it, at roughly 550, 700 and 850 ms. Whether one more lands right at 1000 ms depends on when the UP is handled. That gives about four or five volume-up commands, and nothing extra on release. A 200 ms tap under the new lines cancels the pending runnable at release, and performClick sends exactly one {"sendKeyDownUpSync":24}, the same as today.

A second example is a disconnected TV with a two-second hold on control_volume_down. Today the user sees "连接电视后使用" once, at release. With the change, the toast appears once at 400 ms, nothing is rescheduled, and the release neither sends nor toasts. That is still one toast, only earlier.

There are some edge cases I accept. The repeat state is single, so if multi-touch delivers a DOWN on a second volume button while the first is held, the second takes over the repeat. The first button's release then sees v != mRepeatingView and falls back to a normal click, which sends one extra step. That only happens with two volume buttons held at once, which has no sensible meaning anyway. A release outside the button still counts, as it did before. A held button that is released outside its bounds also just stops repeating.

One alternative is to attach a View.OnLongClickListener. The touch listener consumes every event and never hands them to the framework, so long-click detection would never trigger without rewriting the touch handling. Timing from the existing touch listener fits the panel's design. A shared Handler field would also work, but posting on the view does the same with fewer moving parts.

A test should pin down several things. A press shorter than the initial delay produces exactly one command at release. A hold past the delay produces repeats at the interval and no extra command on release. ACTION_CANCEL during a hold stops further sends. With the connected flag false, a hold produces a single toast and no commands. resetBtnsState, a resource-type update and detaching the view each stop an active repeat. Non-volume buttons such as control_mute must still send exactly one command per gesture, however long they are held.

@@ -102,6 +102,38 @@
      */
     private String mArPakageName;
 
+    /**
+     * How long a volume button must be held before it starts repeating, and the gap between
+     * repeats, in milliseconds.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY = 400;
+    private static final long KEY_REPEAT_INTERVAL = 150;
+
+    /**
+     * The volume button currently held, the key it repeats, and whether at least one repeat has
+     * been sent during this hold.
+     */
+    private View mRepeatingView;
+    private int mRepeatingKeyCode;
+    private boolean mKeyRepeated;
+
+    /**
+     * Sends the held key again and reschedules itself; it stops rescheduling when no TV is
+     * connected, so the "connect first" toast is shown only once per hold.
+     */
+    private final Runnable mKeyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) {
+                return;
+            }
+            mKeyRepeated = true;
+            if (sendPadKeyCommandToTv(mRepeatingKeyCode)) {
+                mRepeatingView.postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public TvRemoteFloatView(Context context) {
         super(context);
         this.context = context;
@@ -225,9 +257,11 @@
 
     /**
      * Hides every type-specific section and shows the main panel, so each switch case only needs
-     * to turn on its own parts and never has to undo the previous type's layout.
+     * to turn on its own parts and never has to undo the previous type's layout. A held volume
+     * button stops repeating here, since the new type may hide it.
      */
     private void resetResourceOptionLayout() {
+        stopKeyRepeat();
         mTvRemoteControlPanelLayout.setVisibility(View.VISIBLE);
         mTvRemoteMediaOptionLayout.setVisibility(View.GONE);
         mTvRemoteApkOrArOptionLayout.setVisibility(View.GONE);
@@ -453,7 +487,9 @@
     /**
      * Replaces normal click detection: pressed state is set on ACTION_DOWN and cleared on
      * ACTION_UP, where the click fires. A release outside the button still clicks, and a gesture
-     * ending with ACTION_CANCEL leaves the button pressed.
+     * ending with ACTION_CANCEL leaves the button pressed. A volume button held longer than
+     * KEY_REPEAT_INITIAL_DELAY repeats its key every KEY_REPEAT_INTERVAL; once a repeat has been
+     * sent the release sends nothing more, and ACTION_CANCEL stops the repeat.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
@@ -461,10 +497,25 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setPressed(true);
+                int repeatKeyCode = getRepeatKeyCode(v);
+                if (repeatKeyCode != -1) {
+                    startKeyRepeat(v, repeatKeyCode);
+                }
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setPressed(false);
-                v.performClick();
+                boolean repeated = v == mRepeatingView && mKeyRepeated;
+                if (v == mRepeatingView) {
+                    stopKeyRepeat();
+                }
+                // A held button has already sent its key through the repeat, so the release
+                // does not send one more step.
+                if (!repeated) {
+                    v.performClick();
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && v == mRepeatingView) {
+                stopKeyRepeat();
             }
             // Returning true for every action keeps the following MOVE and UP events coming to
             // this listener.
@@ -472,17 +523,49 @@
         }
     };
 
+    /**
+     * Returns the key a held button repeats, or -1 for buttons that only fire once per gesture.
+     */
+    private int getRepeatKeyCode(View v) {
+        switch (v.getId()) {
+            case R.id.control_media_volume_up:
+            case R.id.control_volume_up:
+                return KeyEvent.KEYCODE_VOLUME_UP;
+            case R.id.control_media_volume_down:
+            case R.id.control_volume_down:
+                return KeyEvent.KEYCODE_VOLUME_DOWN;
+            default:
+                return -1;
+        }
+    }
+
+    private void startKeyRepeat(View v, int keyCode) {
+        stopKeyRepeat();
+        mRepeatingView = v;
+        mRepeatingKeyCode = keyCode;
+        v.postDelayed(mKeyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY);
+    }
+
+    private void stopKeyRepeat() {
+        if (mRepeatingView != null) {
+            mRepeatingView.removeCallbacks(mKeyRepeatRunnable);
+            mRepeatingView = null;
+        }
+        mKeyRepeated = false;
+    }
+
 
     /**
      * Sends one key to the TV as a single-field JSON object, for example KEYCODE_VOLUME_UP (24)
      * becomes {"sendKeyDownUpSync":24}. When the preference says no TV is connected, it shows a
-     * toast and sends nothing. When connected but PadService.instance is null, the command is
-     * dropped without notice, though the key code is still logged.
-     */
-    private void sendPadKeyCommandToTv(int keyCode) {
+     * toast, sends nothing and returns false. When connected but PadService.instance is null, the
+     * command is dropped without notice, though the key code is still logged, and true is
+     * returned.
+     */
+    private boolean sendPadKeyCommandToTv(int keyCode) {
         if (!ZYPreference.getInstance(this.context).getConnectedTv()) {
             showToastMsg("连接电视后使用");
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -495,6 +578,7 @@
             PadService.instance.sendPadCommand2Tv(jsonObject.toString());
         }
         Log.i("mute", "" + keyCode);
+        return true;
     }
 
     /**
@@ -532,9 +616,11 @@
 
     /**
      * Clears the pressed look on every button from outside, for buttons the touch listener left
-     * pressed because their gesture never reached ACTION_UP.
+     * pressed because their gesture never reached ACTION_UP. It also stops a volume button that is
+     * still repeating.
      */
     public void resetBtnsState() {
+        stopKeyRepeat();
         mBtnTvRemoteVolumIncrease.setPressed(false);
         mBtnTvRemoteVolumReduce.setPressed(false);
         mBtnTvRemoteVolumIncrease2.setPressed(false);
@@ -566,4 +652,14 @@
         mBtnScreenSaverd.setPressed(false);
 
     }
+
+    /**
+     * Stops any volume repeat so no callback keeps sending keys after the panel leaves the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
 }
